The logging wrapper has debug, info and error levels but no warning level. Recoverable oddities, such as an unexpected server response, end up logged as info or error. Please add a warning level with the same filtering, call-site prefix and return values as the other levels.

The wrapper defines DEBUG = 3, INFO = 4, ERROR = 6 and NONE = 8. isLoggable simply compares the requested level against mLoggingLevel. Each level has a two-argument method that reads the caller's frame from a fresh Throwable at index 1. It also has a throwable form that reads frame 0 of the passed throwable. Both forms return -1 when the level is filtered out. Nothing sits between INFO and ERROR, so there is no way to log at warning level. The gap at 5 is exactly where Android places its own WARN. Some callers probably pass android.util.Log constants to setLoggingLevel, so the values are meant to line up.

I want a WARN constant with value 5 and a pair of w methods that mirror d, i and e. They forward to android.util.Log.w, which has both the (tag, msg) and (tag, msg, tr) forms. I could let callers pass a level to one generic method instead. That would break the existing pattern, and it would also add an extra stack frame, so index 1 would no longer point at the caller. Copying the shape of the existing methods keeps the frame index correct.

Because the value is 5, filtering works without any change to isLoggable. Under the default NONE (8), w returns -1. After setLoggingLevel(INFO), w passes because 5 >= 4. After setLoggingLevel(ERROR), w is filtered because 5 < 6 and returns -1. After setLoggingLevel(WARN), w and e pass, while i returns -1 because 4 < 5. The throwable form takes its location from frame 0 of tr, the same as the other throwable forms. A test should pin down these threshold cases and the -1 return. It should also check that the "[method:line] " prefix names the caller of w and not w itself.

Existing calls and constants keep their values, so callers of d, i and e behave exactly as today. The file's header comment still holds: every method returns -1 below the threshold, and the two-argument form uses the caller's location.

@@ -17,6 +17,7 @@
 
     public static final int DEBUG = 3;
     public static final int INFO = 4;
+    public static final int WARN = 5;
     public static final int ERROR = 6;
     public static final int NONE = 8; // 로그 사용하지 않음. 기본으로 로그 사용하지 않음.
 
@@ -82,6 +83,28 @@
         return ret;
     }
 
+    public static int w(String tag, String msg) {
+        int ret = -1;
+        if (isLoggable(tag, Log.WARN)) {
+            StackTraceElement ste = new Throwable().getStackTrace()[1];
+            ret = android.util.Log.w(tag, "[" + ste.getMethodName() + ":"
+                    + ste.getLineNumber() + "] " + msg);
+        }
+
+        return ret;
+    }
+
+    public static int w(String tag, String msg, Throwable tr) {
+        int ret = -1;
+        if (isLoggable(tag, Log.WARN)) {
+            StackTraceElement ste = tr.getStackTrace()[0];
+            ret = android.util.Log.w(tag, "[" + ste.getMethodName() + ":"
+                    + ste.getLineNumber() + "] " + msg, tr);
+        }
+
+        return ret;
+    }
+
     public static int e(String tag, String msg) {
         int ret = -1;
         if (isLoggable(tag, Log.ERROR)) {
